Every item in the selection grid can be picked today, because the adapter has no way to say that one of them is currently unavailable. A screen offering sizes or models has to leave such an item out or let the user choose something invalid.

Callers should be able to decide per item whether it is available. An unavailable cell should stay in the grid but look faded, refuse taps, and never be drawn as checked. `getCheckedItem` should return null while `checkedPos` points at one. Grids that do not use this must behave exactly as now.

The adapter treats all items alike. `getView` compares `position` with `checkedPos` and draws that row as checked, and `getCheckedItem` returns whatever lies at `checkedPos` as long as the index is inside `data`. Neither place asks whether the item may be picked. Since `BaseAdapter` answers true from `isEnabled` for every position by default, the grid treats each cell as tappable too.

The adapter is the right home for this, because the Android list widgets already ask their adapter the question. `AbsListView`, the base of `GridView`, checks `isEnabled(position)` before it performs an item click, so overriding that method stops taps without any touch code here. The host view probably relies on an item click listener. That still has to be checked, because a click listener set directly on a cell would bypass the answer.

For the input I choose a nullable function from `T` to `Boolean`, held in a property named `itemEnabled`. A set of disabled positions would also work, but positions go stale as soon as `data` is replaced with a list in another order, and `data` is a public `var`. A rule on the item itself stays correct in that case. A marker interface on the items would be worse still, since the adapter accepts any `T` and callers may well pass plain strings.

I keep the constructor as it is. `KGridSelectionView` builds two adapters, each from `hostContext` and `list`, and both calls should compile and behave as they do today. A property that starts as null does that, and it also lets a caller change the rule after the grid is on screen. Its setter calls `notifyDataSetChanged`, so a new rule shows up at once. If the rule depends on outside state, such as stock levels, the adapter cannot notice the change, so the property's comment tells the caller to notify.

`isEnabled` needs care at the edges. With no rule it returns true, the same as the default. With null `data`, or a position outside the list, it also returns true instead of throwing, because there is no item to judge. `areAllItemsEnabled` has to agree with it, so it returns true only while `itemEnabled` is null. Android may call the rule on every redraw and tap, so the rule should be cheap.

The harder question is what happens when `checkedPos` already points at an item that the rule rejects. I could reset the position to -1, but that throws away the caller's choice and makes the result depend on whether the rule or the position is set first. Instead, `checkedPos` keeps its value, and the two places that interpret it also consult `isEnabled`. The order of the two assignments then does not matter, and the check mark returns if the item becomes available again.

Take `data` as "S", "M", "L", with `checkedPos` at 0 and a rule that rejects "S". Under the present lines `getCheckedItem` returns "S" and row 0 enters the checked branch of `getView`. With the rule in place `getCheckedItem` returns null, and row 0 goes to the else branch like any unchecked row. Setting `checkedPos` to 1 then gives "M" and a checked row 1. Without a rule the same start still gives "S", because `isEnabled(0)` is true.

An unavailable cell also has to look different, otherwise a tap that does nothing seems like a fault. I fade the whole cell to 0.4 of its normal alpha, which needs no new drawable or colour. Cells are recycled, so the alpha must be set on every bind and not only for the unavailable rows; otherwise a faded cell would stay faded when it is reused for an available item. `ViewHolder` is the natural place, since it already switches the cell's look.

I do not want to write a plain 1f for available cells, because that would override any alpha the layout sets. The holder therefore records the view's alpha when it is created and restores that value. For a cell inflated at 1.0 the two values are 1.0 and 0.4. For one inflated at 0.5 they are 0.5 and 0.2, so a grid without a rule keeps its present look in both cases.

A test should first pin down the default: with no rule, `areAllItemsEnabled` is true and `getCheckedItem` returns the item at `checkedPos`. With the rule from the example, it should check that `isEnabled` is false for position 0 and true for 1, that `getCheckedItem` is null while `checkedPos` stays 0, and that clearing the rule brings "S" back. One more case should bind a faded cell again for an available row and expect its alpha to be restored. Null `data` and position 3 in a list of three should both give true from `isEnabled`.

@@ -3,7 +3,8 @@
  * shows its item's toString and a ViewHolder that switches background and check flag. Assigning
  * checkedPos redraws only when the value changes. clearCheckPos sets -1 without redrawing, so
  * callers must notify afterwards. The text size is applied only when a cell is first inflated, so
- * setTextSize should come before the grid draws.
+ * setTextSize should come before the grid draws. Items rejected by itemEnabled stay in the grid, but
+ * their cells are faded, cannot be tapped and are never drawn as checked.
  */
 package com.alibaba.aliyun.uikit.selection
 
@@ -27,6 +28,17 @@
     var data: List<T>? = list
 
     /**
+     * Decides for each item whether it can be picked; null, the default, makes every item
+     * available. It runs on every redraw and tap, so it should be cheap. Assigning it redraws the
+     * grid, but when its answers change later the caller must notify.
+     */
+    var itemEnabled: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * 0 keeps the layout's own text size; any other value is applied in sp.
      */
     private var mTextSize = 0
@@ -58,14 +70,28 @@
     }
 
     /**
-     * Reads the item at checkedPos when it lies within data.
+     * Reads the item at checkedPos when it lies within data and is available.
      */
     fun getCheckedItem(): Any? {
-        // Returns null when data is null or checkedPos is outside its indices, for example -1
-        // after clearCheckPos.
-        return if (data != null && checkedPos in data!!.indices) {
+        // Returns null when data is null, when checkedPos is outside its indices, for example -1
+        // after clearCheckPos, or when itemEnabled rejects the item.
+        return if (data != null && checkedPos in data!!.indices && isEnabled(checkedPos)) {
             data!![checkedPos]
         } else null
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return itemEnabled == null
+    }
+
+    /**
+     * The grid ignores taps on positions for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val rule = itemEnabled ?: return true
+        val items = data ?: return true
+        // A position outside data has no item to judge, so it keeps the default answer.
+        return position !in items.indices || rule(items[position])
     }
 
     override fun getCount(): Int {
@@ -89,7 +115,7 @@
 
     /**
      * A null convertView is inflated and tagged with a ViewHolder; a recycled one must carry that
-     * tag. Each redraw marks only the row at checkedPos as checked.
+     * tag. Each redraw marks only the row at checkedPos as checked, and only if it is available.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder?
@@ -99,9 +125,12 @@
             it.tag = ViewHolder(it).apply { if (mTextSize != 0) setTextSize(mTextSize) }
         }
         holder = convertView.tag as ViewHolder
+        // Set on every bind so a recycled cell does not stay faded.
+        val available = isEnabled(position)
+        holder.setAvailable(available)
         // Both branches set the state so a recycled cell does not carry over the previous row's
         // checked look.
-        if (position == checkedPos) {
+        if (available && position == checkedPos) {
             holder.isChecked = true
             holder.checkFlag.visibility = View.VISIBLE
         } else {
@@ -123,6 +152,20 @@
         var container: View
         var checkFlag: View
         var mChecked = false
+
+        private val cell = view
+
+        // Taken from the inflated view, so an alpha set in the layout is kept.
+        private val normalAlpha = view.alpha
+        private val unavailableAlpha = normalAlpha * 0.4f
+
+        /**
+         * Fades the whole cell when its item cannot be picked and restores it otherwise.
+         */
+        fun setAvailable(available: Boolean) {
+            cell.alpha = if (available) normalAlpha else unavailableAlpha
+        }
+
         override fun isChecked(): Boolean {
             return mChecked
         }
